When the flow card screen gets an error, an empty body or a response with no types, it shows a blank page and leaves no trace of why. The error callback does nothing at all. Those cases should be reported in the log with enough detail to tell them apart. The tab scroll log also labels the leave event as a deselection, which misleads anyone reading the log.

The list request's callback reads `requst.getBaseResponse().getBodyJsonObject()` and only acts when the body is non-null. It parses the body into a `FlowCardBean` and calls `initData` only when the bean is non-null and its type list is non-empty. Every other outcome falls through silently. `onHttpError` has an empty body. From the outside these all look the same: the pager never gets an adapter and no tabs appear. Nothing tells a developer whether the request failed, came back without a body, or came back with a body the server filled with an empty `typeList`. That gap in diagnostics is what I want to close, because a blank screen is the one symptom of all of them.

I keep the existing control flow exactly as it is. I hang log calls on the branches that are already there: an info line with the type count on the success path, and a warning on each silent exit. The warnings distinguish three cases: no body, a body that parsed to null, and a body with no types. The last two include the body itself, so the server's actual payload is visible. I considered catching a Gson parse exception to log it. That would turn a crash into a blank screen, which changes behaviour, so I leave it alone. For `onHttpError` I log the error body. I reach it the same way `onHttpResponse` does, but I guard `getBaseResponse()` against null, because on a transport failure there is probably no response object at all.

The second place is the title view listener. `onLeave` logs `i + "===onDeselected"`, the same text `onDeselected` writes. Anyone reading the `tttt` log during a swipe sees apparent double deselections. I relabel it `===onLeave`, which matches how `onEnter` is labelled. The tag `tttt` stays, since the other listener logs use it. For the new request logs I use the activity name as the tag, so they can be filtered apart from the tab noise.

Here are two example responses. For a body of `{"typeList":[]}`, Gson probably yields a non-null bean with an empty list. Today that ends with no tabs and no output. Afterwards it logs a warning saying the list has no types, including that body, and still shows no tabs. For a body with three types, today `initData` runs silently. Afterwards it first logs "flow card types received: 3" and then builds the same tabs and pages as before. A null body logs a warning that the response has no body. An error with no response object logs the failure with a null body rather than throwing.

No results, order or views change. The existing test that reads `tittles.get(0)` and `fragments.get(1)` still sees the same lists. I also leave the comment about a null or empty list stopping there true, and extend it to say the case is logged. A test with Robolectric's log shadow could feed an empty type list and assert that the warning appears while `tittles` stays empty.

@@ -77,17 +77,26 @@
                 if (bodyJsonObject != null){
                     Gson jsonParser = new Gson();
                     FlowCardBean bean = jsonParser.fromJson(bodyJsonObject, FlowCardBean.class);
-                    // A null bean, a null list or an empty list stops here, so the pager gets no
-                    // adapter and no tabs are shown.
+                    // A null bean, a null list or an empty list is logged and stops here, so the
+                    // pager gets no adapter and no tabs are shown.
                     if (bean != null && bean.getTypeList() != null && bean.getTypeList().size() > 0){
+                        Log.i("FlowCardActivity", "flow card types received: " + bean.getTypeList().size());
                         initData(bean.getTypeList());
-                    }
+                    } else if (bean == null) {
+                        Log.w("FlowCardActivity", "flow card list body parsed to null, no tabs shown: " + bodyJsonObject);
+                    } else {
+                        Log.w("FlowCardActivity", "flow card list has no types, no tabs shown: " + bodyJsonObject);
+                    }
+                } else {
+                    Log.w("FlowCardActivity", "flow card list response has no body, no tabs shown");
                 }
             }
 
             @Override
             public void onHttpError(BaseRequst requst) {
-
+                JsonObject errorBody = requst.getBaseResponse() == null
+                        ? null : requst.getBaseResponse().getBodyJsonObject();
+                Log.e("FlowCardActivity", "flow card list request failed, no tabs shown, body: " + errorBody);
             }
         });
         request.setParams("1");
@@ -191,7 +200,7 @@
 
                     @Override
                     public void onLeave(int i, int i1, float v, boolean b) {
-                        Log.i("tttt", i + "===onDeselected");
+                        Log.i("tttt", i + "===onLeave");
                     }
 
                     @Override
